The doctor list only ever holds the first 50 doctors, so anyone with more cannot find or open the rest and gets no hint that they exist. Show all of the user's doctors. The loading state may last until the whole list has arrived.

Today getMyDoc sends a fixed pageSize of 50 and a fixed currentPage of 1, and the success callback goes straight to SUCCESS, clears the list and adds that single answer. Nothing ever asks for page 2. A user with 120 doctors gets 50 rows under a state that claims the load is finished, and the other 70 cannot be reached from this screen.

The request already carries a page number, so I keep the page size and walk the pages. Raising the size would only move the cut-off, and the server may cap it. Loading on scroll would need extra state for a load in progress and for the end of the list. Instead getMyDoc sets LOADING and starts at page 1, and each full page triggers the next request. The user waits a little longer when there are many doctors, but SUCCESS then means the list is complete. The adapter shares the list object, so I notify it after every page, not just at the end; a ListView does not tolerate its data changing silently.

The stop condition compares the list size with page times 50. With 120 doctors the sizes are 50, 100 and 120; the last differs from 150, so loading ends after three requests with 120 rows. With 49 doctors there is still one request. With exactly 50, a second request goes out and an empty answer leaves 50 against 100, which ends it. The server might send null data past the end, and that must not turn a good list into an error, so null is accepted on later pages. On page 1 it still throws in addAll and leads to the error status as before. Only page 1 clears the list, so a reload still replaces the rows.

If a later page fails, the failure callbacks probably cover the rows already loaded with an error state, and a reload starts again from page 1. I accept that over passing off a partial list as complete. It still has to be checked that the server honours currentPage, because one that always returned the same full page would keep this going. Tests should pin down 49, 50 and 120 doctors, null data on page 1 and on page 2, and a reload that leaves no duplicates.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's doctors, loaded in one request for the first page of 50 into a ListView. The
+ * Lists all of the user's doctors, loaded page by page, 50 at a time, into a ListView. The
  * adapter shares the list field, so each load refills that list in place and then notifies the
  * adapter. LoadDataLayout shows the loading, success, error or no-network state, and a reload from
  * it or a tap on the empty view repeats the request. Tapping a row opens DetailsInfoAc with that
@@ -76,23 +76,40 @@
     private void getMyDoc() {
         // 10: loading
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        loadPage(1);
+    }
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Requests one page, counted from 1, and goes on to the next one while the pages are full.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        // Only one page of 50 is ever requested, so doctors beyond the fiftieth are not loaded.
-        params.put("pageSize", "50");
-        params.put("currentPage", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         AsynHttpRequest.httpGet(false, this, "https://api.example/xwjk-member/api/member/doctor/list", params,
                 MyDocResponse.class, new JsonHttpRepSuccessListener<MyDocResponse>() {
                     @Override
                     public void onRequestSuccess(MyDocResponse obj, String message) {
                         try {
+                            // Clearing on the first page makes a reload replace the rows instead of
+                            // appending duplicates.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            // Null data on a later page only means that there are no more doctors.
+                            if (page == 1 || obj.data != null) {
+                                list.addAll(obj.data);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (list.size() == page * PAGE_SIZE) {
+                                loadPage(page + 1);
+                                return;
+                            }
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Clearing first makes a reload replace the rows instead of appending
-                            // duplicates.
-                            list.clear();
-                            list.addAll(obj.data);
-                            adapter.notifyDataSetChanged();
                             // The empty view is attached only after a successful load, so the hint
-                            // does not appear while loading. If obj.data is null, addAll throws
+                            // does not appear while loading. If page 1 has null data, addAll throws
                             // and the load layout shows the error status instead.
                             xListView.setEmptyView(tvEmpty);
                         } catch (Exception e) {
